The registration form's live check only looks at the password confirmation and the verification code. The phone number is never checked, so the register button lights up and a registration can be sent with an empty or malformed phone. A verification code can also be requested for such a phone. Password length is not checked at all, and a passing check leaves the previous failure text in place. The check should cover phone, password length, confirmation and code, in the order the form shows them. It should keep only the first failure, clear the message on a pass, and refuse to request a code for an invalid phone.

Right now `checkParam` combines five text streams. The `call` inside it reads only `confirmPwd`, `pwd` and `verCode`. It fails when the confirmation is empty or differs from the password, and otherwise fails when the code is empty. The `phone` argument arrives in the call and is dropped. So a form with an empty phone, password abcdef, the same confirmation and code 1234 yields true. The button turns active and `isCheck` reports true, and the activity calls `register()` on that basis.

The same gap exists in `getAuthCode`. It passes `md.getPhone()` straight to `service.getVerCode` with no look at its value. An empty phone or a string like 12345 costs a network round trip, and the user only learns of the problem from whatever text the server sends back.

There are two more weaknesses, both visible in the lines themselves. Nothing limits password length, so a one-character password passes as long as the confirmation matches. And on a pass `md.setCheckMsg` is never called, as the existing comment admits. The md can therefore carry the mismatch text from an earlier keystroke after the form has become valid. Whatever reads the message later probably sees a stale failure.

I want one place that decides whether the form is valid and what to say when it is not. I will pull the rules out of the anonymous `Func5` into a private method, `checkForm`. It takes the four fields it uses and returns the first failure message, or null when everything passes. The `call` then stores that message with `md.setCheckMsg` and returns whether it was null. This makes clearing on a pass automatic: a pass writes null, which replaces any earlier text. The flag handed to `_onNext` still goes to `md.setCheck` and `view.setRegisterBtnBg` unchanged. The button and `isCheck` keep working as before, only on a stricter rule.

The phone rule lives in its own small method, `checkPhone`. Both `checkForm` and `getAuthCode` need exactly the same answer, and two copies would drift. It returns "手机号不能为空" for an empty value and "手机号格式不正确" when the value does not match. Otherwise it returns null. For the format I use a precompiled `java.util.regex.Pattern` constant that accepts 1 followed by ten digits. That is the 11-digit mobile form the Chinese messages in this screen already imply. `Pattern.matcher` takes a `CharSequence`, so the raw values from the text streams and the phone from the md can be passed without conversion. The emptiness test runs first, so the matcher never sees null.

I considered adding the phone test as one more `else if` inside the existing chain and leaving the structure alone. That would keep the rules locked inside the anonymous class, where `getAuthCode` cannot reach them. It would also keep the awkward `ispwd` flag plus a separate message write in each branch. Returning the message from a helper removes both problems and keeps `call` to three lines.

The order of the rules follows the form: phone, then password presence and length, then confirmation, then code. This is a visible change for callers. Under the present lines, a valid phone with password abc and confirmation abd gives false with "两次密码不一致". Under the new lines, the same input gives false with "密码长度应为6-16位", because the length rule is reached first. The task asks for form order, and telling someone their confirmation differs is pointless when the password itself will be rejected.

For length I take 6 to 16 characters as two named constants. The message is built from those constants so the text and the rule cannot disagree. The bounds are inclusive, so six and sixteen characters pass while five and seventeen fail. An empty password now gets its own message, "密码不能为空". Before, an empty password with an empty confirmation failed with the mismatch text, which was misleading. The mismatch test itself keeps its exact condition and text: an empty confirmation, or one that differs by `toString` equality, still fails with "两次密码不一致". The code rule also keeps its text, "验证码不能为空".

In `getAuthCode`, the new guard calls `checkPhone(md.getPhone())` before the service call. If it gets a message, it hands that message to `view.cancelCountDown` and returns. I use `cancelCountDown` rather than a toast because that is what the method's own failure path already does with server errors. The activity probably starts the countdown before calling `getAuthCode`, so the button has to be reset either way. `cancelCountDown` probably shows the text as well. For a phone of 12345, the present code sends the request. The new code sends nothing and calls `cancelCountDown("手机号格式不正确")`. For 13800138000, nothing changes: the request goes out with "reg" and true as before.

The invitation code stays unread. It is optional on this screen, and I have no rule for it. I only correct the comment that currently says both invitation code and phone are ignored, since the phone no longer is. The `Func5` signature and the order of the five observables stay as they are, so the activity's `checkParam(verCodeOb, verConfirmPwdOb, inviationCodeOb, phoneCodeOb, pwdCodeOb)` call compiles and behaves the same apart from the stricter result.

Writing null into the check message on a pass is the one semantic change to the md. The activity probably reads the message only after `isCheck` returns false. In that case a non-null message always accompanies a false flag, which is the consistency I want. If something reads the message while the form is valid, it now sees null instead of stale text. That still has to be checked on the reading side, but it is the honest value.

The header comment at the top of the class describes the check and `getAuthCode`, so I update it to name the phone rule, the order of checks and the null-on-pass message. The short Chinese doc on `checkParam` gets the same update. The inline comment inside `call` used the abc/abd example to explain ordering. It now uses an example that fits the new order, and it says the message is cleared on a pass instead of warning that it is not.

A test should pin down each message in turn. It should also confirm that only the first failure is reported when several fields are wrong, and that an empty phone alone makes the result false. Six and sixteen characters should pass and five and seventeen should fail. A valid form should end with the flag true and the message null after an earlier failure had set it. On the request side, `getAuthCode` with an invalid phone should reach `cancelCountDown` without touching the service, and with a valid phone it should call `getVerCode` exactly as before.

@@ -2,8 +2,11 @@
  * Backs the registration screen. It asks the service for a verification code for the phone held in
  * RegisterMd, sends the registration with the RegisterParam stored there, and validates the form
  * live. The md is supplied by the caller, so the phone and the param must be in it before
- * getAuthCode or register is called. checkParam wires five text streams to a check whose result is
- * written to the md and shown on the register button, and isCheck reads that stored result back.
+ * getAuthCode or register is called. getAuthCode refuses a phone that is empty or not an 11-digit
+ * number starting with 1. checkParam wires five text streams to a check of phone, password length,
+ * password confirmation and code, in that order; the first failure message (or null on a pass) and
+ * the result are written to the md, and the result is shown on the register button. isCheck reads
+ * that stored result back.
  */
 package com.talvilor.app.presenter.system;
 
@@ -23,11 +26,18 @@
 import rx.Observable;
 import rx.functions.Func5;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter {
     private Context context;
     private IRegisteView view;
     private SystemService service;
     RegisterMd md;
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     public RegisterPresenter(Context context, IRegisteView view, RegisterMd md) {
         this.context = context;
@@ -40,6 +50,12 @@
      * 获取验证码
      */
     public void getAuthCode(){
+        // 手机号不合法时不请求，交给cancelCountDown复位并提示
+        String phoneMsg = checkPhone(md.getPhone());
+        if (phoneMsg != null){
+            view.cancelCountDown(phoneMsg);
+            return;
+        }
         service.getVerCode(md.getPhone(), "reg", true, new FYRsp<VerCodeBean>() {
             @Override
             public void onSuccess(VerCodeBean bean) {
@@ -76,7 +92,7 @@
     }
 
     /**
-     * 检测输入参数，结果写入md并更新注册按钮
+     * 检测手机号、密码长度、确认密码和验证码，首条失败信息与结果写入md并更新注册按钮
      */
     public void checkParam(Observable<CharSequence> verCodeOb,
                            Observable<CharSequence> verConfirmPwdOb,
@@ -88,24 +104,16 @@
         Observable.combineLatest(verCodeOb, verConfirmPwdOb, inviationCodeOb, phoneCodeOb, pwdCodeOb, new Func5<CharSequence, CharSequence, CharSequence
                 , CharSequence, CharSequence, Boolean>() {
             // combineLatest emits only after all five inputs have emitted once, then again on
-            // every change. invitationCode and phone are not read.
+            // every change. invitationCode is optional and not read.
             @Override
             public Boolean call(CharSequence verCode, CharSequence confirmPwd, CharSequence invitationCode, CharSequence phone, CharSequence pwd) {
-                boolean ispwd = true;
-                // The checks run in order and only the first failure sets the message. With pwd
-                // abc and confirmation abd, the result is false with the mismatch text, and the
-                // code is never looked at. An empty confirmation fails here too, even when pwd is
-                // also empty.
-                if (TextUtils.isEmpty(confirmPwd) || !pwd.toString().equals(confirmPwd.toString())){
-                    ispwd = false;
-                    md.setCheckMsg("两次密码不一致");
-                }else if(TextUtils.isEmpty(verCode)){
-                    ispwd = false;
-                    md.setCheckMsg("验证码不能为空");
-                }
-                // On a pass the check message is not cleared, so the md may still hold the text
-                // from an earlier failure.
-                return ispwd;
+                // The checks run in form order and only the first failure is kept. With a valid
+                // phone, pwd abc and confirmation abd, the result is false with the length text,
+                // and the confirmation is never compared. On a pass the message is set to null,
+                // so no text from an earlier failure lingers in the md.
+                String msg = checkForm(verCode, confirmPwd, phone, pwd);
+                md.setCheckMsg(msg);
+                return msg == null;
             }
         }).subscribe(new RxSubscribe<Boolean>(context) {
             @Override
@@ -130,4 +138,41 @@
     public boolean isCheck(){
         return md.isCheck();
     }
+
+    /**
+     * 按表单顺序检测，返回第一条失败信息，全部通过返回null
+     */
+    private String checkForm(CharSequence verCode, CharSequence confirmPwd, CharSequence phone, CharSequence pwd){
+        String phoneMsg = checkPhone(phone);
+        if (phoneMsg != null){
+            return phoneMsg;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        int pwdLength = pwd.length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH){
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(confirmPwd) || !pwd.toString().equals(confirmPwd.toString())){
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(verCode)){
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 检测手机号，合法返回null
+     */
+    private String checkPhone(CharSequence phone){
+        if (TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
